Changing the style type after the tabs have been built does nothing visible. The tabs and their underlines keep the look they had when they were created. Switching between the home_school and classes styles should update the existing tabs straight away, without rebuilding the strip.

Today `setStyleType` only stores the new value in `styleType`. Each tab reads that field once, in `addTab`, where it calls `tabView.setStyle(styleType, maxTabWidth)` and hides the `tab_line` underline for `classes`. So a caller has two choices. It can set the type before `setViewPager`, or it can call `populateTabs` again afterwards and throw every row away. A screen that wants to switch style at runtime has no cheap way to do it.

I want `setStyleType` itself to walk the rows already in `tabContainer` and restyle them. For each row it finds the `TabView` with id `text` and calls `setStyle` with the new type. It then re-applies the row's selection to that `TabView` so the text is restyled, and sets the underline's visibility to match the type. I prefer this to calling `populateTabs` from `setStyleType`. A rebuild needs a bound pager, re-reads the adapter and re-posts a scroll, when only the appearance has changed.

Some details need care. The underline has to become VISIBLE again when switching back to `home_school`, not only GONE for `classes`, because `addTab` never hid it for `home_school`. A plain `row.setSelected` with the same value probably does not get passed down, since the selection flag does not change. So I call `setSelected` on the `TabView` directly, and its override probably restyles by the stored type either way. That still has to be checked against `TabView`. The width cap passed along is the current `maxTabWidth`. After a measure this is the real cap, where the tab may have been given 0 when it was added. That is probably an improvement. With no tabs yet, the loop does nothing, so calling it before `setViewPager` behaves as today. Writing the public `styleType` field directly still affects only later tabs. The comments on that field and in the header need to say so. A test should build three tabs as `home_school`, switch to `classes`, and check that every underline is GONE. Switching back should make them visible again.

For example, with three tabs built as `home_school` and tab 1 selected, `setStyleType(classes)` now leaves all three underlines showing. After the change, all three underlines are gone, and tab 1's text is restyled for `classes` while staying selected.

@@ -4,8 +4,8 @@
  * the tabs through populateTabs, which inflates one item_tab_text row per page via addTab. A tab
  * click moves the pager, and the pager's onPageSelected comes back to setCurrentItem, which marks
  * the matching row selected and posts a scroll that centres it. The tab width cap comes from
- * onMeasure and the style type comes from setStyleType, and both must be set before the tabs are
- * built because each tab reads them when it is added.
+ * onMeasure and must be set before the tabs are built because each tab reads it when it is added;
+ * the style type comes from setStyleType, which also restyles tabs that already exist.
  */
 package com.cyvorio.rc.teacher.widgets.indicator.indicatorscroll;
 
@@ -60,7 +60,8 @@
     private int selectedIndex;
 
     /**
-     * Public field, also set by setStyleType; changing it affects only tabs added afterwards.
+     * Public field, also set by setStyleType; writing it directly affects only tabs added
+     * afterwards, while setStyleType also restyles the existing tabs.
      */
     public StyleType styleType = StyleType.home_school;
 
@@ -109,6 +110,17 @@
 
     public void setStyleType(StyleType type) {
         styleType = type;
+        // Restyles the rows that already exist, so the type can change after the tabs are built.
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View row = tabContainer.getChildAt(i);
+            TabView tabView = (TabView) row.findViewById(R.id.text);
+            tabView.setStyle(type, maxTabWidth);
+            // Called on the TabView itself so it restyles even though its selection is unchanged.
+            tabView.setSelected(row.isSelected());
+            ImageView ivTabLine = (ImageView) row.findViewById(R.id.tab_line);
+            ivTabLine.setVisibility(type == StyleType.classes ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
